The Alexa routines list forgets a rearrangement the user has not saved yet. If someone drags routines into a new order and then adds or edits one, the list comes back in the stored order and the dragging has to be repeated. The same happens when the screen is recreated, for example on rotation. Please keep the order on screen in both cases, with a newly added routine appearing at the end. The rearranged order should still become the stored one only when the screen is finished with its result, and no stored routine may disappear from the list.

The screen has two orders in play: the one in the user preferences and the one the adapter holds after the user drags rows. They meet in `finishWithResult`, which clears the stored list and refills it from `adapter.getItemList()`. Until that moment, whatever the user rearranges lives only in the adapter. That is a sensible contract for a reorder screen, because leaving it is what confirms the order.

The gap is that the adapter gets thrown away earlier than that. After an OK result from the editor, `onActivityResult` builds an item list straight from `preferences.getAlexaActions()` and passes it to `loadItems`. Nothing there looks at what the adapter held just before. The dragged order is therefore replaced by the stored one, and a later `finishWithResult` faithfully writes that stored order back as though the user had chosen it.

A concrete case makes it plain. Say the stored routines are A, B, C and the user drags C to the top, so the screen shows C, A, B. The user then adds D. The present lines append D to the preferences and save, then load A, B, C, D. With the new lines the rows on screen lead, so the result is C, A, B followed by D, which is the only stored routine without a row yet.

Recreation has the same cause by another route. `onCreate` fills the list from `userPreferences.getAlexaActions()` and never consults `savedInstanceState` for an order. With C, A, B on screen, a rotation probably rebuilds the activity and the user sees A, B, C again. Saving the stored positions of the rows, here 2, 0, 1, is enough to put C, A, B back.

The simplest alternative is to write the adapter order into the preferences whenever something happens, for instance just before the editor opens. I reject that because it changes what the screen promises: an unfinished rearrangement would become permanent although the user never confirmed it. Adding a routine does save the preferences, but it appends to the stored list and leaves the stored order of the others alone. I want to keep that as it is and treat the on-screen order purely as a display matter.

Another option is to skip the reload after an OK result and push only the new item into the adapter. That needs knowledge of how the adapter is fed and refreshed, and an edited routine probably still needs its row redrawn. Going through `loadItems` with the full list, as the code already does, is safer. The only thing that has to differ is the order of the array handed to it.

So both loading places go through one method, `showStoredActions`, which takes the routines that should lead. It works on a copy of the stored list, takes each leading routine out of that copy in turn, and finally adds whatever remains in stored order. Because each match is removed from the copy, nothing can appear twice, and because the remainder is always added, nothing stored can be lost from the list. An empty leading list gives exactly the stored order, which is what a first start needs.

Matching is by object identity, not by `equals`. I don't know how `AlexaAction` defines equality, and two routines that happen to be configured alike must still count as two rows. The pairs in the adapter carry the `AlexaAction` itself in `second`, since `finishWithResult` casts it and stores it, so in the usual case the objects on screen are the ones in the preferences. If the preferences have been reloaded into fresh objects in the meantime, nothing matches and the list falls back to the stored order, which is today's behaviour.

Identity can't survive a bundle, so for recreation I save positions in the stored list rather than the routines. Integers fit a `Bundle` directly, and I needn't assume anything about how an `AlexaAction` is serialized. When reading them back, a position beyond the end of the stored list is skipped. If the stored list has changed in between, the positions may describe a slightly wrong order, but every stored routine is still shown, so the worst outcome is a list that needs dragging again.

Reading the rows from the adapter is now wanted in three places: finishing, saving state and reloading after the editor. I pull the loop from `finishWithResult` into `getShownActions` and use it there with `addAll`. Pairs whose second value isn't an `AlexaAction` are still dropped, the preferences are still saved before the result is set, and the stored outcome for a given adapter content is the same.

There is one boundary I'm leaving alone. A routine being created is remembered in the `pendingAction` field, and the state I save holds only the order, not that object. If the activity is destroyed while the editor is open, the field is probably empty when the result arrives. That concerns the new routine rather than the order, and it depends on how the transient objects behave, which has to be checked separately.

If the adapter allows rows to be removed, which I would have to check, a stored routine without a row comes back at the end after a reload. It comes back today as well, only in its stored place. I consider that acceptable: the requirement is that nothing stored vanishes, and the list can't tell a removed row from a routine that was just added.

Compatibility is simple. `startNewRoutine` keeps its name and behaviour for the `ClickDispatcher` that calls it, and `DEFAULT_VALUE`, which `ActionRunnable6` reads, stays put. The saved state gets a key of its own, and the preferences format isn't touched. The class comment says the list is rebuilt from preferences after an OK result, so it has to mention that the order on screen now survives.

A test should pin down a few things. With A, B, C stored and C, A, B on screen, adding D must show C, A, B, D while the preferences hold A, B, C, D until the screen finishes, after which they hold C, A, B, D. Recreating with positions 2, 0, 1 must show C, A, B. A saved position of 5 with three stored routines must be ignored and still leave all three visible. A start without saved state must show the stored order.

@@ -3,8 +3,9 @@
  * MenuOrderActivity2 and lets the user add more through AlexaRoutineActivity. startNewRoutine
  * keeps a new AlexaAction in pendingAction and hands it to the editor through the transient-object
  * store. When the editor returns OK with isNew set, that same object is appended and saved. After
- * any OK result the list is rebuilt from preferences. finishWithResult writes the adapter's order
- * back as the stored list.
+ * any OK result the list is rebuilt from preferences, but rows already on screen keep their order
+ * there, so a rearrangement that isn't stored yet survives. The same order is carried over when the
+ * activity is recreated. finishWithResult writes the adapter's order back as the stored list.
  */
 package com.mc.miband1.ui.button;
 
@@ -41,6 +42,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the order on screen, kept as positions in the stored list.
+     */
+    private static final String STATE_ORDER = "alexaActionsOrder";
+
+    /**
      * Set in startNewRoutine and read in onActivityResult; it reaches preferences only for an OK
      * result marked isNew.
      */
@@ -56,16 +62,25 @@
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
         userPreferences.getAlexaActions().clear();
-        for (Pair item : (List<Pair>) adapter.getItemList()) {
-            if (item.second instanceof AlexaAction) {
-                userPreferences.getAlexaActions().add((AlexaAction) item.second);
-            }
-        }
+        userPreferences.getAlexaActions().addAll(getShownActions());
         userPreferences.savePreferences(getApplicationContext());
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Returns the actions in the order the adapter holds them now, which may not be stored yet.
+     */
+    private List<AlexaAction> getShownActions() {
+        List<AlexaAction> shown = new ArrayList<>();
+        for (Pair item : (List<Pair>) adapter.getItemList()) {
+            if (item.second instanceof AlexaAction) {
+                shown.add((AlexaAction) item.second);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +90,8 @@
         findViewById(R.id.fabButton).setVisibility(View.VISIBLE);
         findViewById(R.id.fabButton).setOnClickListener(new ClickDispatcher(this, 1));
 
-        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
-        List<MenuItem2> items = new ArrayList<>();
-        items.addAll(userPreferences.getAlexaActions());
-        loadItems((MenuItem2[]) AppUtils2.toArray(MenuItem2.class, items));
+        // On a first start nothing is saved, and the list appears in its stored order.
+        showStoredActions(readSavedOrder(savedInstanceState));
 
         View root = findViewById(R.id.container);
         // Posted to the container's message queue, so it runs after onCreate has returned.
@@ -128,6 +141,45 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored list, so items can be taken out without changing preferences.
+     */
+    private List<MenuItem2> getStoredActions() {
+        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+        List<MenuItem2> stored = new ArrayList<>();
+        stored.addAll(preferences.getAlexaActions());
+        return stored;
+    }
+
+    /**
+     * Loads every stored action into the list. Those in leading come first, in that order; the
+     * others follow in stored order. Leading actions that are no longer stored are left out.
+     */
+    private void showStoredActions(List<? extends MenuItem2> leading) {
+        List<MenuItem2> remaining = getStoredActions();
+        List<MenuItem2> items = new ArrayList<>();
+        for (MenuItem2 action : leading) {
+            int position = indexOfSame(remaining, action);
+            if (position >= 0) {
+                items.add(remaining.remove(position));
+            }
+        }
+        items.addAll(remaining);
+        loadItems((MenuItem2[]) AppUtils2.toArray(MenuItem2.class, items));
+    }
+
+    /**
+     * Finds the very same object, or returns -1. Two actions set up alike are still two rows.
+     */
+    private static int indexOfSame(List<MenuItem2> items, MenuItem2 action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void startNewRoutine() {
         pendingAction = new AlexaAction();
 
@@ -137,6 +189,40 @@
         intent.putExtra("isNew", true);
         // 10101 is the request code that onActivityResult matches.
         startActivityForResult(intent, 10101);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<MenuItem2> stored = getStoredActions();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (AlexaAction action : getShownActions()) {
+            int position = indexOfSame(stored, action);
+            if (position >= 0) {
+                order.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    /**
+     * Turns the positions from onSaveInstanceState back into stored actions. Positions past the end
+     * of the stored list are skipped; without saved state the result is empty.
+     */
+    private List<MenuItem2> readSavedOrder(Bundle savedInstanceState) {
+        List<MenuItem2> leading = new ArrayList<>();
+        ArrayList<Integer> order = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        if (order != null) {
+            List<MenuItem2> stored = getStoredActions();
+            for (int position : order) {
+                if (position < stored.size()) {
+                    leading.add(stored.get(position));
+                }
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -152,10 +238,9 @@
                     preferences.getAlexaActions().add(pendingAction);
                     preferences.savePreferences(getApplicationContext());
                 }
-                UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
-                List<MenuItem2> items = new ArrayList<>();
-                items.addAll(preferences.getAlexaActions());
-                loadItems((MenuItem2[]) AppUtils2.toArray(MenuItem2.class, items));
+                // The rows on screen lead, so an order that isn't stored yet is kept and a new
+                // action, which has no row so far, ends up last.
+                showStoredActions(getShownActions());
             } else if (resultCode == 10106) {
                 setResult(10106);
                 finish();
